The delivery time dialog can open with nothing useful in it. If the stored day is no longer offered, no day is highlighted and the slot pane stays blank. With nothing stored, it opens on the first day even when that day is fully booked. A day without slots shows an empty pane, and a chosen slot far down the list stays out of sight.

The dialog should open on the stored day, otherwise on the first day with an open slot, otherwise on the first day. Bring the relevant day and slot into view on opening, and the relevant slot on each day change. Grey out days with nothing open but keep them tappable, and show a short notice for days without slots.

The default day is decided inside the loop that builds the left pane. Each pass adds a row, then compares `deliveryDate` with the day's own date, and on a match highlights the row and pushes its slots to the right pane. Everything the user sees first depends on that comparison succeeding at least once, and nothing after the loop handles the case where it never does.

The only fallback is the check for an empty `deliveryDate` at `i == 0`, which adopts the first day's date. That covers a component with nothing stored, but not one whose stored day has dropped out of the list. Delivery days move forward with the calendar, so an order page left open or revisited later probably runs into exactly this.

Take a stored value of "2024-05-01 09:00-10:00" and a list holding 2024-05-02 and 2024-05-03. `deliveryDate` is "2024-05-01", which is not empty, so the first-day rule does not fire, and neither date matches. No row is highlighted and the listener is never notified, so the right pane has no children. With the new lines `findDefaultDayIndex` finds no stored match, and returns 0 if 2024-05-02 has an enabled slot, or 1 if only 2024-05-03 has one.

The second example has nothing stored, a first day whose two slots are both disabled, and a second day with one enabled slot. Today the first day's date is adopted, it matches itself, and the user lands on two grey rows. Under the new rule the first open day is index 1, so the dialog opens there. If no day has an open slot, index 0 is still the answer, because some day has to be shown and the first is the natural one.

I keep a stored day that is still offered, even when all its slots are now disabled. Jumping away from it would hide the reason the earlier choice no longer works, and disabled slots can carry tips that explain it. I also keep the rule that the last match wins when several entries share a date, since the task gives no reason to change it; the loop simply overwrites `storedIndex`.

The choice could be patched in place by adding another condition to the loop, but it needs knowledge of days that have not been reached yet. So I separate the steps: `parseDays` binds the JSON, the loop only creates rows, and the default is picked once when all rows exist. Selection then goes by position rather than by date, which also works for a day with an empty date. Positions in the parsed list equal row positions, whereas the current tag is the JSON position and would drift from the rows if an element parsed to null.

A fallback must not look like a confirmed choice. It sets `deliveryDate`, just as a tap on a day does, but leaves `deliveryAndTime` alone, so no slot turns red on a day the user never picked. It also does not invoke the `call` callback, so opening the dialog writes nothing back by itself. The user still has to tap a slot.

Next is visibility. Both panes are scroll views, and nothing positions them, so a chosen row below the fold stays there. `scrollToRow` works from the top of the list: if the row's bottom fits in the viewport the pane sits at 0, otherwise the row is centred. In a viewport of 300 units with rows of 45, ignoring dividers, row 9 spans 405 to 450, so the offset is 405 - 127 = 278. `ScrollView.scrollTo` clamps the value when the list ends sooner.

The timing needs care, because the left pane is filled before either scroll view is added to the root row. Row bounds are all zero at that moment, so measuring immediately would give the wrong answer. Posting the work to the scroll view defers it until the pane is attached and laid out. The same route serves later day changes, where fresh rows also need a layout pass before `getTop` means anything.

For the right pane the target is the chosen slot if it belongs to this day and is still enabled, and otherwise the first enabled slot. The second case matters on a day whose early slots have passed: a long run of grey rows should not hide the one that can be booked. If nothing is open, the index is -1, `getChildAt` gives null, and the pane returns to the top, so it never inherits the previous day's offset. The red highlight and this search must agree on what chosen means, so the comparison moves into `isChosenSlot`, which keeps the case-insensitive match on date and time.

A day without slots currently just clears the right pane, which looks like a loading failure. I put a single grey row there instead. This interacts with row reuse: the pane updates rows in place when the child count equals the slot count, and a notice followed by a one-slot day would satisfy that. The notice therefore carries no tag, and reuse now requires the first child to have one, so the notice is always discarded and proper rows are created.

Days with nothing open also need a visible sign on the left, otherwise the user has to tap each one to find out. They get #999999, the same grey that disabled slots use, while the selected day stays red either way. I leave them tappable, because the slot tips or the notice explain the situation. `setLeftSelected` has to be told this, so the day list goes along to `setSelectLeftItemView`; otherwise the first tap would repaint every unselected day dark again.

Another subscriber keeps a public field of this class, so the public fields and the class itself stay as they are; only private signatures grow. The two log lines written for every day become one that names the default day, which is the only decision left to trace. The comments that describe the old matching in the loop would become false, so they are rewritten together with the code.

Tests should pin the default-day order: a stored day that is offered but full, a stored day that is gone, nothing stored with a full first day, and no open slot anywhere. On the right pane they should cover a day without slots followed by a one-slot day, checking that the row is clickable and shows the slot's time. For scrolling, a laid-out list with the chosen slot beyond the viewport should end with that row fully visible, and switching to a day with no open slot should put the pane back at 0. Greyed days should remain grey after another day is tapped.

@@ -3,8 +3,10 @@
  * back to the component. onHandleEvent checks that the context is a FragmentActivity and that
  * event param 0 is a non-empty JSONArray of day objects. It then reads the stored selection from
  * the component and opens a reused AstoreCommonFragmentDialog. The dialog's content callback
- * builds a left pane of days and a right pane with the slots of the selected day; tapping a day
- * refills the right pane. Tapping an enabled slot stores it in deliveryAndTime ("date time") and
+ * builds a left pane of days and a right pane with the slots of the selected day. It opens on the
+ * stored day, or on the first day with an open slot when the stored day is not offered, and
+ * scrolls the relevant rows into view; tapping a day refills the right pane.
+ * Tapping an enabled slot stores it in deliveryAndTime ("date time") and
  * deliveryAndTimeResult ("day time"), writes both back, starts an async data refresh, logs a click
  * and dismisses. The three string fields and mFragmentDialog are shared between the event handler
  * and the click listeners.
@@ -136,8 +138,9 @@
      */
     private void showDeliveryTimeDialog(FragmentActivity mContext, JSONArray array,String deliveryDate){
         // Order matters: deliveryAndTime must be set before deliveryDate is derived from it, and
-        // both must be set before the content callback runs. initLeftView uses deliveryDate to
-        // pick the default day, and notifyTextViewColor uses deliveryAndTime to highlight a slot.
+        // both must be set before the content callback runs. findDefaultDayIndex uses deliveryDate
+        // to pick the default day, and isChosenSlot uses deliveryAndTime to find the slot that is
+        // highlighted and scrolled to.
         // Example: a stored value "A B" gives deliveryDate "A".
         this.deliveryAndTime = deliveryDate;
         this.deliveryDate = initDefaultDeliveryDate(this.deliveryAndTime);
@@ -246,8 +249,8 @@
 
 
 
-        initLeftView(rootView.getContext(),leftDateView,array, model->{
-            initRightView(rightTimeView,model,call);
+        initLeftView(rootView.getContext(),leftScrollView,leftDateView,array, model->{
+            initRightView(rightScrollView,rightTimeView,model,call);
         });
 
         rootView.addView(leftScrollView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -260,16 +263,13 @@
 
 
     /**
-     * Parses each element into a DeliveryTimeModel and adds a text item tagged with its position.
-     * Elements that parse to null are skipped. A day is highlighted, and its slots pushed to the
-     * right pane, when its date matches deliveryDate ignoring case. If no day matches, nothing is
-     * selected and the right pane stays empty. If several days match, the last one wins, because
-     * each match re-runs selection and notification.
-     */
-    private void initLeftView(Context context,LinearLayout leftDateView,JSONArray dateArrays,IRightNotifyChangeListener rightNotifyChangeListener){
-        leftDateView.removeAllViews();
+     * Parses each element into a DeliveryTimeModel, keeping the order. Elements that parse to null
+     * are skipped, so a position in the returned list is also the position of the day's row.
+     */
+    private List<DeliveryTimeModel> parseDays(JSONArray dateArrays){
+        List<DeliveryTimeModel> days = new ArrayList<>();
         if(dateArrays == null || dateArrays.size() <=0){
-            return;
+            return days;
         }
         int size = dateArrays.size();
         for(int i = 0;i< size;i++){
@@ -277,9 +277,63 @@
             // The element is turned into a string and parsed again to bind the JSON fields to the
             // model.
             DeliveryTimeModel model = JSON.parseObject(leftObj.toString(), DeliveryTimeModel.class);
-            if(model == null){
-                continue;
-            }
+            if(model != null){
+                days.add(model);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns true when at least one slot of the day can still be chosen.
+     */
+    private boolean hasOpenSlot(DeliveryTimeModel model){
+        if(model.deliveryTimes == null){
+            return false;
+        }
+        for(DeliveryTimeModel.DeliveryTimeData data : model.deliveryTimes){
+            if(data != null && data.enabled){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the day shown first: the day whose date matches deliveryDate ignoring case (the last
+     * one if several match), even when it is fully booked; otherwise the first day with an open
+     * slot; otherwise the first day. The list must not be empty.
+     */
+    private int findDefaultDayIndex(List<DeliveryTimeModel> days){
+        int storedIndex = -1;
+        int openIndex = -1;
+        for(int i = 0;i < days.size();i++){
+            DeliveryTimeModel model = days.get(i);
+            if(!TextUtils.isEmpty(deliveryDate) && deliveryDate.equalsIgnoreCase(model.deliveryDate)){
+                storedIndex = i;
+            }
+            if(openIndex < 0 && hasOpenSlot(model)){
+                openIndex = i;
+            }
+        }
+        if(storedIndex >= 0){
+            return storedIndex;
+        }
+        return openIndex >= 0 ? openIndex : 0;
+    }
+
+    /**
+     * Adds one text item per day, tagged with its position. Once all items exist, the default day
+     * is highlighted, scrolled into view, and its slots are pushed to the right pane.
+     */
+    private void initLeftView(Context context,ScrollView leftScrollView,LinearLayout leftDateView,JSONArray dateArrays,IRightNotifyChangeListener rightNotifyChangeListener){
+        leftDateView.removeAllViews();
+        List<DeliveryTimeModel> days = parseDays(dateArrays);
+        if(days.isEmpty()){
+            return;
+        }
+        for(int i = 0;i < days.size();i++){
+            DeliveryTimeModel model = days.get(i);
             TextView leftView = getLeftTextView(context,model,i, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,7 +343,7 @@
 
                         // The tag holds the position set in getLeftTextView, so the shared
                         // listener knows which item to highlight.
-                        setSelectLeftItemView(leftDateView,(int)v.getTag());
+                        setSelectLeftItemView(leftDateView,days,(int)v.getTag());
 
 
                         // A tap updates only deliveryDate, not deliveryAndTime. A slot therefore
@@ -307,46 +361,82 @@
                     }
                 }
             });
-            // This must run before the match check below, so the first day is selected when no
-            // date is stored. Example: deliveryDate is empty and day 0 has date "A", so
-            // deliveryDate becomes "A", matches, and item 0 is selected.
-            if(TextUtils.isEmpty(deliveryDate) && i == 0){
-                deliveryDate = model.deliveryDate;
-            }
-
             leftDateView.addView(leftView);
-
-
-            LogUtil.logI("BaseSubscriber","this.deliveryDay = " + deliveryDate);
-            LogUtil.logI("BaseSubscriber","model.deliveryDay = " + model.deliveryDay);
-
-            // At this point only the items added so far exist, so a later match deselects earlier
-            // ones when it re-runs selection.
-            if(!TextUtils.isEmpty(deliveryDate) && !TextUtils.isEmpty(model.deliveryDate)&& deliveryDate.equalsIgnoreCase(model.deliveryDate)){
-                //默认选中一项 左侧
-                setSelectLeftItemView(leftDateView,i);
-                //默认选中一项 右侧
-                if(rightNotifyChangeListener!=null){
-                    // Fills the right pane with this day's slots during the initial build, before
-                    // any tap.
-                    rightNotifyChangeListener.notifyChangeData(model);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * A null day leaves the right pane unchanged. A day with no slots clears it.
-     */
-    private void initRightView(LinearLayout rightTimeView,DeliveryTimeModel model,ICall call){
+        }
+
+        // Like a tap, this updates only deliveryDate. deliveryAndTime keeps the stored selection,
+        // so a fallback day never shows a slot as already chosen.
+        int defaultIndex = findDefaultDayIndex(days);
+        DeliveryTimeModel defaultModel = days.get(defaultIndex);
+        deliveryDate = defaultModel.deliveryDate;
+        LogUtil.logI("BaseSubscriber","Default left day " + defaultModel.deliveryDay);
+
+        //默认选中一项 左侧
+        setSelectLeftItemView(leftDateView,days,defaultIndex);
+        scrollToRow(leftScrollView,leftDateView,defaultIndex);
+        //默认选中一项 右侧
+        if(rightNotifyChangeListener!=null){
+            // Fills the right pane with this day's slots during the initial build, before any tap.
+            rightNotifyChangeListener.notifyChangeData(defaultModel);
+        }
+    }
+
+    /**
+     * Scrolls to the top, or centers the row at index when it would not fit on the first screen.
+     * An index without a row scrolls to the top. The work is posted because the rows have no
+     * position until the pane is attached and laid out.
+     */
+    private void scrollToRow(ScrollView scrollView,LinearLayout rowParent,int index){
+        scrollView.post(() -> {
+            View row = rowParent.getChildAt(index);
+            int y = 0;
+            if(row != null && row.getBottom() > scrollView.getHeight()){
+                y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+            }
+            scrollView.scrollTo(0,y);
+        });
+    }
+
+    /**
+     * Returns true when the slot is enabled and its "date time" equals deliveryAndTime ignoring
+     * case.
+     */
+    private boolean isChosenSlot(DeliveryTimeModel.DeliveryTimeData data,String date){
+        return data.enabled && !TextUtils.isEmpty(deliveryAndTime) && deliveryAndTime.equalsIgnoreCase(date + " " + data.time);
+    }
+
+    /**
+     * Returns the chosen slot of the day, otherwise its first enabled slot, otherwise -1.
+     */
+    private int findSlotIndexToReveal(DeliveryTimeModel model){
+        int openIndex = -1;
+        for(int i = 0;i < model.deliveryTimes.size();i++){
+            DeliveryTimeModel.DeliveryTimeData data = model.deliveryTimes.get(i);
+            if(data == null){
+                continue;
+            }
+            if(isChosenSlot(data,model.deliveryDate)){
+                return i;
+            }
+            if(openIndex < 0 && data.enabled){
+                openIndex = i;
+            }
+        }
+        return openIndex;
+    }
+
+    /**
+     * A null day leaves the right pane unchanged. A day with no slots shows a notice row.
+     */
+    private void initRightView(ScrollView rightScrollView,LinearLayout rightTimeView,DeliveryTimeModel model,ICall call){
         if(model == null){
             return;
         }
 
         if(model.deliveryTimes == null || model.deliveryTimes.size() <=0){
             rightTimeView.removeAllViews();
+            rightTimeView.addView(getRightEmptyView(rightTimeView.getContext()));
+            rightScrollView.scrollTo(0,0);
             return;
         }
 
@@ -386,12 +476,14 @@
         // Example: a day with 3 slots followed by another 3-slot day reuses the 3 views, while a
         // 4-slot day rebuilds the list. Reused views get the new listener, so taps use the new
         // day.
-        if(size == childCount){
+        // The notice row of a day without slots has no tag and is never reused as a slot row.
+        if(size == childCount && rightTimeView.getChildAt(0).getTag() != null){
             notifyChangeRightData(rightTimeView,model.deliveryTimes,model.deliveryDate,onClickListener);
         }else{
             //创建
             createRightView(rightTimeView,model.deliveryTimes,model.deliveryDate,onClickListener);
         }
+        scrollToRow(rightScrollView,rightTimeView,findSlotIndexToReveal(model));
 
     }
 
@@ -452,9 +544,10 @@
     /**
      * 设置左侧选中效果
      * @param dateView
+     * @param days 与左侧每一行一一对应的配送日期
      * @param selectIndex
      */
-    private void setSelectLeftItemView(ViewGroup dateView,int selectIndex){
+    private void setSelectLeftItemView(ViewGroup dateView,List<DeliveryTimeModel> days,int selectIndex){
         // Highlights exactly the item at selectIndex; an index outside the children deselects
         // every item.
         if(dateView == null || dateView.getChildCount() <=0){
@@ -466,7 +559,7 @@
                 continue;
             }
             TextView item  = (TextView) dateView.getChildAt(i);
-            setLeftSelected(item,i == selectIndex ? true : false);
+            setLeftSelected(item,i == selectIndex,hasOpenSlot(days.get(i)));
         }
     }
 
@@ -507,6 +600,18 @@
     }
 
     /**
+     * The grey row shown in the right pane for a day without slots. It looks like a slot row but
+     * carries no tag, which tells initRightView not to reuse it for a slot.
+     */
+    private TextView getRightEmptyView(Context context){
+        TextView empty = getRightTextView(context,0);
+        empty.setTag(null);
+        empty.setText("该日期暂无可选时段");
+        empty.setTextColor(Color.parseColor("#999999"));
+        return empty;
+    }
+
+    /**
      * Both panes use this 45dp height so day and slot rows line up.
      */
     private int getItemHeight(Context context){
@@ -523,12 +628,11 @@
         if(data == null ){
             return;
         }
-        String result = date + " " + data.time;
         if(data.enabled){
             textView.setClickable(true);
             textView.setOnClickListener(onClickListener);
             textView.setText(data.time);
-            textView.setTextColor(Color.parseColor(!TextUtils.isEmpty(deliveryAndTime) && !TextUtils.isEmpty(result) && deliveryAndTime.equalsIgnoreCase(result) ? "#F6002C" : "#333333"));
+            textView.setTextColor(Color.parseColor(isChosenSlot(data,date) ? "#F6002C" : "#333333"));
         }else{
             textView.setClickable(false);
             textView.setOnClickListener(null);
@@ -543,15 +647,16 @@
 
     /**
      * When unselected, the background is set to null, which removes the highlight drawable left by
-     * an earlier selection.
-     */
-    private void setLeftSelected(TextView textView,boolean selected){
+     * an earlier selection. An unselected day without any open slot is grey like a disabled slot,
+     * but it stays tappable so the user can see why nothing is available.
+     */
+    private void setLeftSelected(TextView textView,boolean selected,boolean hasOpenSlot){
         Drawable selectBg = null;
         if(selected){
             selectBg = textView.getContext().getResources().getDrawable(R.drawable.mj_astore_delivery_time_left_data_selected_bg);
             textView.setTextColor(Color.parseColor("#F6002C"));
         }else{
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(Color.parseColor(hasOpenSlot ? "#333333" : "#999999"));
         }
         textView.setBackground(selectBg);
     }
